Restoring or reading a saved collage state should not crash when the snapshot is unusable. Today a memento with no state in it makes restoreBrushState and restoreStickersState throw, although the brushState and stickersState getters accept it. A state of the wrong type makes all four throw. saveStickersState also throws when the sticker holder has no sticker state. An unusable snapshot should count as not stored: restores leave the holder alone and getters return a fresh empty state. A save with nothing valid to store should keep the previous snapshot. Normal saves and restores must behave as before.

The class already has a rule for a missing snapshot: the getters fall back to a fresh empty state, and the restore methods do nothing. That rule only covers a missing map entry, though. An entry can exist and still be useless, either because its memento has no state or because the state is of the wrong type. In those cases the four readers disagree with each other, and most of them throw.

The cause is the choice of casts. The getters cast the result of restore() to BrushState? or StickerState?, so a null passes through and the elvis operator supplies the empty state. The restore methods check that the memento is not null, but then cast restore() to the non-null type, so a null state fails there. A state of another type fails in all four places, because a cast to a nullable type still rejects a foreign object. The comment in restoreBrushState even documents the ClassCastException as the expected result.

Take a BrushMemento under "STICKERS_ORIGINATOR_ID" whose restore() returns null. At present stickersState returns a new StickerState, while restoreStickersState throws a NullPointerException at its cast. With the new lines both see null from the shared lookup: the getter still returns a new StickerState, and the restore leaves stickersOriginator.value as it was. Now take a memento under "BRUSH_ORIGINATOR_ID" that holds a StickerState. Today both brushState and restoreBrushState throw a ClassCastException. Afterwards brushState gives BrushState(null), and restoreBrushState changes nothing.

I want the definition of a usable snapshot in one place, because the present disagreement comes from writing the lookup four times. A small private function can take the id, apply safe casts to the memento and to its state, and return the state or null. It has to be inline with a reified type parameter, since a safe cast to an ordinary type parameter is unchecked and would let a foreign object through. Bounding the parameter by Any keeps the meaning simple: the result is a real state of the requested type, or null.

The smaller alternative is to make only the two restore casts nullable and add a null check. That would fix the empty memento but leave the wrong type throwing in all four readers, and the lookup would still be duplicated. Catching ClassCastException around the present code is worse, because it could also swallow a failure raised inside restore() itself. A safe cast tests exactly the condition I care about, so any exception from restore() still reaches the caller.

Saving has the matching gap. saveStickersState casts stickersOriginator.value to a non-null StickerState, so a null or foreign value throws before anything is written to the map. I considered storing an empty StickerState in that case, but that would replace a good snapshot with a blank one and lose the user's last saved stickers. Returning early keeps the previous memento, and a later restoreStickersState can then put that older state back into the holder. If nothing was ever saved, the map simply stays without an entry.

The cost is that a programming error which puts the wrong type under an id no longer shows up as an exception. I accept that here, because the header already says that the restore methods do nothing when there is nothing to restore, and a user in the middle of an edit gains nothing from a crash. The header has to state the wider rule, including the skipped save, and the comment about the ClassCastException has to go because it becomes false.

Callers need no change. EditImageActivity calls both restoreStickersState and saveStickersState, TemplateActionHandler calls restoreStickersState, and none of them passes an argument or receives a result. The signatures stay the same, and a valid state follows the same path as today: the stored object is the one assigned to the holder, with no copy made in these methods. The getters keep their types and still create a new empty state on each read that finds nothing usable.

Tests should pin down each kind of bad snapshot separately. For both ids, a memento without a state and a memento with the other state type should leave the holder's object identical after a restore, and the matching getter should return an empty state. For saving, a test should store one StickerState, set the holder's value to null, save again, and check that stickersState still returns the first object. An ordinary save followed by a restore should also confirm that the saved StickerState comes back into the holder. The null value in the save test assumes that the holder's value property is nullable, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps live sticker and brush states in two holders and snapshots them into a Caretaker's memento
- * map under string ids. saveStickersState stores the sticker holder's current state. The restore
- * methods copy a stored state back into its holder and do nothing when none is stored. The
- * brushState and stickersState getters read only the stored mementos and fall back to fresh empty
- * states, so they show the last snapshot rather than live edits.
+ * map under string ids. saveStickersState stores the sticker holder's current state, and keeps the
+ * previous snapshot when the holder has no sticker state in it. The restore methods copy a stored
+ * state back into its holder and do nothing when none is stored. The brushState and stickersState
+ * getters read only the stored mementos and fall back to fresh empty states, so they show the last
+ * snapshot rather than live edits. A memento that has no state, or a state of another type, counts
+ * as not stored.
  */
 package app.collage.ui
 
@@ -42,40 +44,47 @@
     }
 
     val brushState: BrushState get() {
-        val memento = caretaker.mementos["BRUSH_ORIGINATOR_ID"] as BrushMemento?
-        val state = (if (memento != null) memento.restore() else null) as BrushState?
-        return state ?: BrushState(null)
+        return storedState<BrushState>("BRUSH_ORIGINATOR_ID") ?: BrushState(null)
     }
 
     val stickersState: StickerState get() {
-        val memento = caretaker.mementos["STICKERS_ORIGINATOR_ID"] as BrushMemento?
-        val state = (if (memento != null) memento.restore() else null) as StickerState?
-        return state ?: StickerState()
+        return storedState<StickerState>("STICKERS_ORIGINATOR_ID") ?: StickerState()
+    }
+
+    /**
+     * The state stored under [id], or null when there is no memento, the memento has no state, or
+     * its state is not a [T].
+     */
+    private inline fun <reified T : Any> storedState(id: String): T? {
+        val memento = caretaker.mementos[id] as? BrushMemento
+        return memento?.restore() as? T
     }
 
     /** The saved sticker list (empty until one is saved). */
     fun currentState(): StickerState = stickersState
 
+    /** Leaves the brush holder unchanged when no usable brush state is stored. */
     fun restoreBrushState() {
-        val memento = caretaker.mementos["BRUSH_ORIGINATOR_ID"] as BrushMemento?
-        if (memento != null) {
-            // If the memento under this id holds another type, the cast throws ClassCastException
-            // and the holder is left unchanged.
-            val state = memento.restore() as BrushState
+        val state = storedState<BrushState>("BRUSH_ORIGINATOR_ID")
+        if (state != null) {
             brushOriginator.state = state
         }
     }
 
+    /** Leaves the sticker holder unchanged when no usable sticker state is stored. */
     fun restoreStickersState() {
-        val memento = caretaker.mementos["STICKERS_ORIGINATOR_ID"] as BrushMemento?
-        if (memento != null) {
-            val state = memento.restore() as StickerState
+        val state = storedState<StickerState>("STICKERS_ORIGINATOR_ID")
+        if (state != null) {
             stickersOriginator.value = state
         }
     }
 
     fun saveStickersState() {
-        val state = stickersOriginator.value as StickerState
+        val state = stickersOriginator.value as? StickerState
+        if (state == null) {
+            // Nothing valid to store: keep the previous snapshot so that it can still be restored.
+            return
+        }
         val memento = BrushMemento()
         memento.state = state
         caretaker.mementos["STICKERS_ORIGINATOR_ID"] = memento
